A ranking row can be bound to a null item, which paged lists use for entries that have not loaded yet. Because rows are recycled, such a row keeps the price and flash-sale countdown of the book it showed before. It also shows an empty exclusive badge, and a tap opens a detail page without a story ID. Readers can therefore see a price that belongs to another book.

A row without an item should show no price, countdown or badge, and should ignore taps. A book without an exclusive type should show no badge either.

The row is bound through `bind`, which accepts a nullable `EbookCategoryInfo`. `EBookCategoryRankListAdapter` is a `PagingDataAdapter` and passes `getItem(position)` straight to `bind`. `getItem` returns null for an entry that has not been loaded while placeholders are enabled. Whether this list's paging configuration enables them still has to be checked, but `bind` admits null by its signature, so the row should have a sensible appearance for it.

The main fault is in `setFlashSaleLayout`. It begins with `info ?: return`, and the comment above that line says outright that null info leaves every price view as it was. That would be harmless for a view that has never been drawn, but a `RecyclerView` reuses holders. If a holder showed a discounted book and is then bound to null, the title and author are set to null while the price and the countdown label of the discounted book remain. The reader sees a price attached to nothing, or takes it for the price of the book about to load.

The badge has a smaller fault of the same origin. Its visibility is `exclusiveType != ExclusiveType.NoneExclusive`. For a null item, `exclusiveType` is null, so the comparison is true and the badge is visible, while the image resource falls back to 0. The result is a visible badge with no picture in it. A loaded book whose own exclusive type is null would get the same result, and treating that as not exclusive is the only reading that makes sense, so one condition can cover both cases.

The click listener is installed whatever the item is. On a null item it calls `onOpenEbookDetailActivity` with `storyID` null and `cardThumbnailImage` null. I see no use for a detail page that does not know which book to open, so a row without an item should not respond to a tap at all.

Take a holder that shows a sale item with a running countdown and is then bound to null. Under the present lines, `setFlashSaleLayout(null)` returns at once, so the old price and countdown stay, the badge is visible with resource 0, and a tap opens the detail page with a null `storyID`. Under the new lines, the price text is null, both countdown views are gone, the badge is hidden, and the row is not clickable. For an item whose exclusive type is `NoneExclusive`, the badge is hidden both before and after. For any other non-null type it is visible both before and after.

I considered returning early from `bind` when the item is null. That would not work well, because `bind` also resets the cover, title and author through its safe calls, and those resets are exactly what a placeholder needs. It would also leave `setFlashSaleLayout` with its faulty null branch, and that method runs on ticks and on reattachment as well as from `bind`. Clearing the price views inside `setFlashSaleLayout` gives every caller the same result, so a reattached placeholder stays blank too.

The null branch also has to deal with the event subscription. A holder recycled from a running sale may still be registered on the default `EventBus`, and a row with no item has nothing to count down. I therefore unregister it there, guarded by `isRegistered`, so that repeated calls are safe. When the real item arrives and `bind` runs again, a non-null item passes the null branch and reaches the flash-sale check as it does today. According to the header comment, the holder is subscribed while a countdown is showing, so a loaded sale item should resume ticking.

For taps, passing null to `setOnClickListener` removes the old listener but does not reset the view's clickable flag, which Android sets when a non-null listener is installed. I therefore also set `isClickable` to false, otherwise a recycled row could still show press feedback and be announced as clickable. Installing the listener for a loaded item sets the flag again, so nothing has to be restored by hand. Inside the non-null branch the parameter is smart-cast, so the listener reads the item's cover and ID directly.

Two comments describe the old behaviour and have to follow. The header says that ticks and reattachment draw nothing until `bind` has run, and the comment on `mInfo` says that the callbacks do nothing while it is null. With the new branch, those callbacks blank the price instead. Before the first `bind` this only clears views that hold no item's data yet, so it is harmless. I leave the content type icon alone, because its fallback to `DisplayContentType.Ebook` already replaces whatever the previous item showed.

A test should bind one holder to an item with a running sale and then to null. It should check that the price text is empty, that the countdown views and badge are gone, that the holder is no longer registered, and that a click starts nothing. Binding the sale item again should bring back the price, the countdown and the click. A separate case should bind a loaded item without an exclusive type and expect no badge.

@@ -4,8 +4,9 @@
  * and hands pricing to setFlashSaleLayout. setFlashSaleLayout also runs on every
  * ClockManager.TickInfo and whenever the row is reattached to a window. The holder stays
  * subscribed while a countdown is showing, and unsubscribes when the countdown text comes back
- * empty or the view detaches. setFlashSaleLayout reads mInfo, so ticks and reattachment draw
- * nothing until bind has run.
+ * empty, when setFlashSaleLayout gets no item, or when the view detaches. A null item is a
+ * placeholder row: it shows no price, countdown or exclusive badge and ignores taps until bind
+ * runs again with a loaded item.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -34,8 +35,8 @@
 class EbookCategoryRankItemViewHolder(val binding: VhEbookCategoryRankingItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * The item from the last bind; tick and attach callbacks redraw from it and do nothing while
-     * it is null.
+     * The item from the last bind; tick and attach callbacks redraw from it. It is null before the
+     * first bind and for a placeholder row, and those callbacks then leave the price blank.
      */
     var mInfo: EbookCategoryInfo? = null
     /**
@@ -84,28 +85,49 @@
         binding.textViewTitle.text = mInfo?.title
         binding.textViewAuthorName.text = mInfo?.authorName
         val exclusiveType = mInfo?.exclusiveType
-        binding.badgeExclusive.isVisible = exclusiveType != ExclusiveType.NoneExclusive
+        // A missing exclusive type counts as not exclusive, so no empty badge is shown.
+        binding.badgeExclusive.isVisible =
+            exclusiveType != null && exclusiveType != ExclusiveType.NoneExclusive
         // With no exclusive type, the resource falls back to 0.
         binding.badgeExclusive.setImageResource(exclusiveType?.drawableRes ?: 0)
         setFlashSaleLayout(mInfo)
 
 
-        itemView.setOnClickListener {
-            ActivityNavigate.instance.onOpenEbookDetailActivity(
-                itemView.context,
-                storyID = mInfo?.id?.toString(),
-                cardThumbnailImage = mInfo?.coverImageUrl,
-                source = source
-            )
+        if (mInfo == null) {
+            // A placeholder has no e-book to open. Removing the listener does not reset the
+            // clickable flag, so a recycled row needs both.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener {
+                ActivityNavigate.instance.onOpenEbookDetailActivity(
+                    itemView.context,
+                    storyID = mInfo.id?.toString(),
+                    cardThumbnailImage = mInfo.coverImageUrl,
+                    source = source
+                )
+            }
         }
         // Items without a display content type get the e-book icon.
         binding.imageViewContentType.setImageResource((mInfo?.displayContentType
                 ?: DisplayContentType.Ebook).drawableRes)
     }
 
+    /**
+     * Draws the price and, during a flash sale, the countdown. Null info blanks both, because a
+     * recycled row may still show those of the item it held before.
+     */
     fun setFlashSaleLayout(info: EbookCategoryInfo?) {
-        // Null info leaves every price view as it was.
-        info ?: return
+        if (info == null) {
+            // Nothing to count down, so ticks are not needed until an item is bound.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
+            binding.textViewPrice.text = null
+            binding.imageViewFlashSaleDuration.gone()
+            binding.textViewFlashSaleDuration.gone()
+            return
+        }
         if (info.flashSale != null) {
             val duration = controller.updateTextCountDown(
                 info.flashSale!!.startDateTime,
